Every time the map from NotificationTypeUi classes to NotificationIntentStrategy is injected, Dagger constructs all ten strategies again, although handling a notification needs at most one of them. On a path that runs for each notification, that is repeated object creation with no benefit. Once a strategy has been built, later injections of the map from the same component should normally get that strategy again. The keys, the strategy type behind each key, the map's type and the null result for an unbound class must stay as they are. Write down what this sharing requires of strategies, including ones added later.

Each of the ten methods in NotificationsStrategiesModule is a plain @Binds @IntoMap contribution with a NotificationTypeUiKey and no scope. In Dagger, an unscoped binding means a new object for each request, unless the implementation class carries a scope of its own. The map is exposed as Map<Class<out NotificationTypeUi>, NotificationIntentStrategy>, so its values are finished strategies and not providers. Together these two facts mean that injecting the map constructs every strategy, along with whatever unscoped dependencies each one has.

The waste shows as soon as I follow one notification. A caller that gets the map in order to handle a NotificationTypeUi.Reschedule uses the RescheduleNotificationIntentStrategy and leaves the other nine untouched. How often this happens depends on how long the object holding the map lives, and that still has to be checked. If it is created per notification, the cost recurs each time; if it lives as long as the component, the gain is small but nothing gets worse.

With the present bindings, and assuming the implementation classes are unscoped, two injections of the map followed by one lookup each construct twenty strategies for two uses. Three injections construct thirty. With reuse on the bindings, the first injection still constructs ten, and the second and third find those ten already held by the component. The total stays at ten when the injections happen one after another.

I put Dagger's @Reusable on each of the ten bindings. It tells the component that it may keep an instance and hand it out again, which is the whole of what is needed here. Scope annotations are allowed on @Binds methods, including those that contribute to a map, so the methods stay abstract and keep their signatures. The only new import is dagger.Reusable, from the library the module already uses.

A stricter scope such as @Singleton is the obvious alternative, but it compiles only if the component that installs these bindings declares the same scope. NotificationsModule includes this module, and which component installs NotificationsModule is something I would rather not depend on. @Reusable is not tied to a particular component. It is also cheaper, because it does not pay for a guarantee of exactly one instance, and nothing about picking a strategy by class seems to need that guarantee.

The other candidate is a map whose values are Provider<NotificationIntentStrategy>, so that only the strategy looked up gets built. Dagger can supply that form from these same bindings, but each consumer would have to ask for a different type and call get(). That moves the work out of this module and into its callers. It would also still construct a new strategy per lookup unless the bindings were scoped, so reuse on the bindings is useful either way.

What callers see in the map does not change. NotificationTypeUi.PaymentSucceeded still leads to PaymentMethodSucceededNotificationIntentStrategy, because the key and the parameter type of that binding stay as they are. A class without a binding still gives null. The visible difference is identity: two maps injected one after another from the same component now hold the same strategy objects, where unscoped implementations give separate ones today. The map itself is still assembled for each injection, which is a small cost compared with building its contents.

Sharing is safe only if a strategy keeps nothing about the notification it is handling. That is probably true, since a strategy's role here is to be picked by type and then used, but the ten implementation classes need a quick look for mutable fields before this goes in. They should also be checked for dependencies that are meant to be fresh on each injection, because a reused strategy holds on to the ones it was first given. On the threading side, @Reusable may build an extra instance if two threads make the first request together. That is harmless for stateless objects, but it means nobody should rely on identity.

The comments have to carry this rule, because a missing annotation does not fail the build. The header gains a short explanation of why the bindings are reusable and what that demands of a strategy. The KDoc on the ExternalDataUpdated binding already tells the reader to copy its shape for a new UI type, so that is the right place to say that @Reusable belongs to the shape and what happens when it is left out. Without that sentence, an eleventh binding could easily slip back to being constructed on every injection.

A test should build a component that includes the module and request the map twice on one thread. For each of the ten keys, both maps should return the same instance, and that instance should be of the implementation type bound to the key. The same test can confirm that the map has exactly ten entries and that a class without a binding returns null. I would not assert identity across threads, because @Reusable does not promise it.

@@ -4,11 +4,18 @@
  * in the same graph as the mapper map. Dagger exposes it as Map<Class<out NotificationTypeUi>,
  * NotificationIntentStrategy>. Looking up a class with no binding here returns null, so callers
  * have to handle UI types that have no strategy.
+ *
+ * Injecting the map fills in all ten entries, whichever one the caller goes on to look up. Every
+ * binding is therefore @Reusable: the component keeps the strategies it has built, and later
+ * injections only assemble a new map around them. One strategy object can serve many
+ * notifications, so a strategy must not keep state about the one it is handling. @Reusable does
+ * not promise a single instance either, so nothing may rely on a strategy's identity.
  */
 package io.evlarex.shopperapp.notifications.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.multibindings.IntoMap
 
 import io.evlarex.shopperapp.notifications.presentation.models.NotificationTypeUi
@@ -30,16 +37,19 @@
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.Reschedule::class)
+    @Reusable
     fun bindRescheduleNotificationStrategy(impl: RescheduleNotificationIntentStrategy): NotificationIntentStrategy
 
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.SuggestionAccepted::class)
+    @Reusable
     fun bindSuggestionAcceptedNotificationStrategy(impl: SuggestionAcceptedNotificationIntentStrategy): NotificationIntentStrategy
 
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.SuggestionRejected::class)
+    @Reusable
     fun bindSuggestionRejectedNotificationStrategy(impl: SuggestionRejectedNotificationIntentStrategy): NotificationIntentStrategy
 
     /**
@@ -49,11 +59,13 @@
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.ChatMessage::class)
+    @Reusable
     fun bindChatMessageNotificationStrategy(impl: ChatMessageNotificationIntentStrategy): NotificationIntentStrategy
 
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.ManualAssignation::class)
+    @Reusable
     fun bindManualAssignationNotificationStrategy(impl: ManualAssignationNotificationIntentStrategy): NotificationIntentStrategy
 
     /**
@@ -63,29 +75,35 @@
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.PaymentSucceeded::class)
+    @Reusable
     fun bindPaymentMethodSucceededNotificationStrategy(impl: PaymentMethodSucceededNotificationIntentStrategy): NotificationIntentStrategy
 
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.PaymentMethodChanged::class)
+    @Reusable
     fun bindPaymentMethodChangedNotificationStrategy(impl: PaymentMethodChangedNotificationIntentStrategy): NotificationIntentStrategy
 
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.SwapQuotas::class)
+    @Reusable
     fun bindSwapQuotasNotificationStrategy(impl: SwapQuotasNotificationIntentStrategy): NotificationIntentStrategy
 
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.DeliveryCodeTriesReset::class)
+    @Reusable
     fun bindDeliveryCodeTriesResetNotificationStrategy(impl: DeliveryCodeTriesResetNotificationIntentStrategy): NotificationIntentStrategy
 
     /**
      * A new UI type needs a binding shaped like this one to get a strategy, and reusing an
-     * existing key breaks the build.
+     * existing key breaks the build. @Reusable is part of that shape: the build passes without it,
+     * but an unscoped strategy is then constructed again on every injection of the map.
      */
     @Binds
     @IntoMap
     @NotificationTypeUiKey(NotificationTypeUi.ExternalDataUpdated::class)
+    @Reusable
     fun bindExternalDataUpdatedNotificationStrategy(impl: ExternalDataUpdatedNotificationIntentStrategy): NotificationIntentStrategy
 }
